The create-form-instance request accepts a custom data list, a type and a completion time through its setters, but offers no way to read any of them back. Every other value on the request can be read, and the code that turns a request into a server call works through those getters. Whatever is set for these three values therefore cannot be reached after it is stored, even though the upload path fills in the custom data and completion time. Each of the three should be readable, returning exactly what was set, or null if it was never set.

The request is a plain holder. Each field has a setter, and almost every field has a matching getter that returns the stored value unchanged. The one exception is `setFormData`, which turns null into an empty string. Three fields break the pattern: `customData`, `type` and `completedDateTime` can be written but never read. The comment above `setCustomData` states this outright, and the class header promises that the request is "read back through getters by other code". For these three fields that promise fails.

This is more than a style gap. The upload handler fills `setCustomData` from the case form instance's dynamic data and `setCompletedDateTime` from its completion time. The server request utility reads the request through getters such as `getUsername`, `getFormDataDir` and `getRelatedType`. So the data handed to these three setters probably never goes anywhere useful. The cause is simply the missing accessors, so the fix is to add them.

One alternative the code suggests is to make the fields public or package-visible so the request utility can reach them. That would break from the rest of the class, where every field is private and accessed through methods. Another option is to fold the values into something that is already read, such as the summary. That would change what those getters return and corrupt unrelated values. Plain getters are the smallest change, and they leave every current result alone.

I place each getter next to its natural neighbour rather than in one block. `getType` goes after `getRelatedType`. `getCompletedDateTime` goes after `getCreatedDateTime`, because the two timestamps belong together. `getCustomData` goes just before `setCustomData`. The getters take the obvious names for their fields. Only `getFormDataDir` is named after something other than its field, and nothing here calls for another exception.

The getters return exactly what is stored. I do not change any types. `completedDateTime` stays a `String` even though `createdDateTime` is a `JSONDateTime`, because the upload handler passes a string today and the stored shape must not change. `getCustomData` returns the same list instance rather than a copy. That matches how `setCustomData` stores the caller's list without copying, and the getter's doc comment says so, which avoids hidden allocation or surprises about identity. When a setter has never been called, the getter returns null. That is consistent with the header's statement that unset object fields stay null. I give these getters no null-to-empty normalisation like `setFormData` has, because doing that only on the read side would be a new and surprising behaviour.

Two examples. After `setType("Visit")`, nothing can read the value today. With the getter in place, `getType()` returns "Visit". After `setCompletedDateTime(null)`, or on a fresh request, `getCompletedDateTime()` returns null. The same holds for `getCustomData()`. If the upload handler passes a list of two `DynamicData` entries, `getCustomData()` returns that same two-element list.

Apart from the getters, two comments must change. The comment above `setCustomData` would become false, so it should instead point to the getters that now read these fields. The class header lists what the request carries but leaves out the type and glosses the two timestamps. I will extend that list and state that every settable value can be read back, while keeping the sentence about unset defaults as it is. Field names, setter names and setter behaviour stay the same, so every existing call from the view model and the upload handler compiles and behaves exactly as before. Whether the request utility then starts using the new getters is a separate change in that class. It probably should, but that still has to be checked against what the server expects.

A test should set each of the three values and assert that the getter returns it. For the list, it should assert the same instance. It should also assert that a freshly constructed request returns null from all three getters. A further assertion that `getFormData` is still null before any setter runs, and "" after `setFormData(null)`, guards against accidental changes to the documented form-data behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a form instance, assembled through setters and read back through
- * getters by other code. It carries the form type and version, the related record's type and ID,
- * the form data text and its directory name, timestamps, a summary, custom data and an editable
- * flag. Unset object fields stay null, the version number stays 0 and editable stays false.
+ * getters by other code. Every value that can be set can also be read back. It carries the form
+ * type and version, the related record's type and ID, the form data text and its directory name,
+ * the created and completed timestamps, a summary, custom data, a type and an editable flag.
+ * Unset object fields stay null, the version number stays 0 and editable stays false.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -73,12 +74,27 @@
         return relatedType;
     }
 
+    /**
+     * Returns the value given to setType, or null if setType has not been called.
+     */
+    public String getType() {
+        return type;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     public JSONDateTime getCreatedDateTime() {
         return createdDateTime;
+    }
+
+    /**
+     * Returns the completion time exactly as given to setCompletedDateTime, or null if it has not
+     * been set. Unlike getCreatedDateTime, this value is kept as a string.
+     */
+    public String getCompletedDateTime() {
+        return completedDateTime;
     }
 
     public String getCaseFormTypeName() {
@@ -121,7 +137,16 @@
     }
 
     /**
-     * customData, type and completedDateTime have setters but no getters in this class.
+     * Returns the list given to setCustomData, the same instance rather than a copy, or null if
+     * it has not been set.
+     */
+    public List<DynamicData> getCustomData() {
+        return customData;
+    }
+
+    /**
+     * customData, type and completedDateTime are read back through getCustomData, getType and
+     * getCompletedDateTime.
      */
     public void setCustomData(final List<DynamicData> customData) {
         this.customData = customData;
